Picking a region that has fewer than four levels crashes the agent application page. When the address picker returns no street, or leaves another level out, the result handler fails while building the label. Users in such regions then cannot fill the form at all. The region field should show only the levels that came back, still joined with "-", and nothing should crash.

When the picker answers with its request code and a non-null Intent, onActivityResult reads four extras ("province", "city", "country", "street"). It casts each one to AddressListBean and then calls getName() on all four to build the label. A cast of a missing extra gives null without complaint, so the failure only comes at the join. If any level is absent, for example a region with no street level, street.getName() throws a NullPointerException and the fragment dies. If a level is present but its name is null, the label reads "null" in that level's place. That label is also what submitAgentForm later sends as location, so the wrong text would reach the server too.

The fix stays inside the result handling. I walk the four keys in their fixed order: province, city, country, street. A level is skipped when it is null or its name is empty, and the rest are joined with "-". The format stays exactly as before when all four levels are there, so the stored location value does not change for those users. I move the join into a small private helper next to the form logic, because onActivityResult then reads as "join, then show", and the key order is written down once. I considered checking resultCode as well. I leave it alone because the code never shows which result code the picker sets, and a wrong guess would quietly ignore every selection.

There is one edge case. If no level has a name at all, the helper returns an empty string. In that case the handler leaves the region field as it is and does not change its text colour. This way the field never shows an empty black label, and submitAgentForm behaves as before: it reads whatever the field holds, and if that trimmed text is empty its "请选择所在区域" check still applies. The validation order and the request parameters stay the same.

Take a pick of A, B, C with no street extra. Today the handler throws a NullPointerException on street.getName(). With the new lines the field shows "A-B-C" in colorBlack_3, and that text becomes location on submit. Now take a full pick of A, B, C, D. Today it gives "A-B-C-D", and it still does. Now take a pick where city's name is null. Today it gives "A-null-C-D", and the new lines give "A-C-D".

A test should feed onActivityResult Intents with all four levels, with street missing, with a middle level missing, and with no usable levels. It should check that the region field text is "A-B-C-D", "A-B-C", "A-C-D", and unchanged, respectively. It should also check that submitting after a three-level pick sends "A-B-C" as location.

@@ -93,16 +93,15 @@
         // Results are matched by the picker's request code and a non-null Intent. The four address
         // levels are then read from the extras under fixed keys.
         if (requestCode == AddressPickerSimpleActivity.ADDRESS_REQUEST_CODE && data != null) {
-            BaseAddress province = (AddressListBean) data.getSerializableExtra("province");
-            BaseAddress city = (AddressListBean) data.getSerializableExtra("city");
-            BaseAddress country = (AddressListBean) data.getSerializableExtra("country");
-            BaseAddress street = (AddressListBean) data.getSerializableExtra("street");
+            // Display selected address as province-city-country-street, skipping missing levels
+            String address = joinAddressLevels(data);
+            if (TextUtils.isEmpty(address)) {
+                return;
+            }
 
-            // Display selected address as province-city-country-street
-            String address = province.getName() + "-" + city.getName() + "-" + country.getName() + "-" + street.getName();
-
-            // The joined text, for example "A-B-C-D" for four levels, is both the visible label
-            // and the location value sent later. The text colour is then set to colorBlack_3.
+            // The joined text, for example "A-B-C-D" for four levels or "A-B-C" when no street
+            // comes back, is both the visible label and the location value sent later. The text
+            // colour is then set to colorBlack_3.
             binding.region.setText(address);
             binding.region.setTextColor(getResources().getColor(R.color.colorBlack_3,null));
         }
@@ -149,6 +148,24 @@
         // for it.
         commonPresenter.dispatchRequest(107, params);
     }
+
+    private String joinAddressLevels(Intent data) {
+        // Levels are read in their fixed order; a level that is absent or has no name is left
+        // out instead of breaking the whole label.
+        String[] keys = {"province", "city", "country", "street"};
+        StringBuilder address = new StringBuilder();
+        for (String key : keys) {
+            BaseAddress level = (AddressListBean) data.getSerializableExtra(key);
+            if (level == null || TextUtils.isEmpty(level.getName())) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append("-");
+            }
+            address.append(level.getName());
+        }
+        return address.toString();
+    }
     @Override
     public void onClick(View view) {
         int id = view.getId();
